Retrying a failed message through QueueAttachmentTask gives no answer. run() ends the same way whether the message was handed over for sending, is no longer in the list, is no longer in Failed status, or has stored content without a usable text. It also stays silent when stored attachments cannot be decoded and only the text goes out, so the user is never told that files are missing. Let run() report which of these cases happened, so that a caller can show a fitting message. What gets sent, and when, must stay as it is, and existing callers must keep compiling.

run() currently returns Unit and has several ways to finish. It stops at the lookup if no entry in messageWindowList has the local id eventId and the status Failed. It stops again if the stored content has no object under "content", or if that object has no string under "text". Otherwise it reaches session.sendScheduled and falls off the end. From outside, all of these look identical, because every early exit is a bare return.

The attachments case is the least visible one. The comment above abstractDecoder2 says that an undecodable or empty array becomes null, so that the send goes out with no attachments instead of failing. That is a reasonable choice for getting the text through, but it means a message with files can leave without them and nothing says so. An empty array is harmless, while an undecodable one is a real loss, and both arrive at sendScheduled as the same null.

I want run() to return a value that names the case. An enum nested in the class fits best, since the cases are few, fixed and carry no data. A Boolean would separate sending from not sending, but it could not express the send that lost its attachments, which is the case a user most needs to hear about. Throwing for the early exits would be worse: a retry that finds nothing to do is an ordinary situation, and the existing caller would suddenly have exceptions to deal with.

For the lookup I split the miss in two. If the first search finds no failed match, a second check asks whether any entry has that local id at all. If one does, the message is there in another status, perhaps because an earlier retry has already moved it on; if none does, it is gone from the list. These call for different reactions, since the first usually needs no alarm. Both checks read the same messageWindowList value, so they cannot disagree because of an update to the session state in between. The two content exits share one case, because for a caller both mean that there is no text to resend.

To detect lost attachments I do not need to touch the decoding. A non-empty array that decodes gives a non-empty list, so a null list combined with a non-empty abstractDecoder2 can only mean that decoding failed. An absent or empty array counts as a normal send. A value under "attachments" that is not an array makes abstractDecoder2 null through the safe cast, so it also counts as a normal send. I accept that, because such a value does not identify any attachment that was lost.

Take stored content whose inner object is {"text":"hi","attachments":[3]}. A bare number is probably not decodable as attachment metadata, so today sendScheduled gets the text hi with attachments null, and run() returns Unit. With the new lines sendScheduled gets exactly the same arguments, and run() returns QueuedWithoutAttachments. With "attachments":[] the call again carries null, but the result is Queued. If the inner object is {"attachments":[]}, there is no text, so nothing is sent either way, and the result is ContentUnreadable instead of a silent return.

The outcome must not promise too much. It describes what was passed to sendScheduled, and whether the server accepts the message is a separate question that probably shows up later in the message status. I therefore use Queued rather than Sent, and a comment on run() spells the limit out. An exception thrown by sendScheduled still leaves run() as it does now, because I wrap nothing around the call.

SessionViewModel starts the task with scope.launch and has run() as the last expression of the lambda. That lambda is expected to return Unit, so Kotlin discards the new result and the call compiles unchanged. It also behaves as before until someone chooses to use the value. The opening comment of the file says that the task ends without doing anything when a piece is missing, so it has to mention the reported outcome as well.

A test should pin down each case separately: an unknown local id, a known one whose status is not Failed, content without text, a plain text message, an empty attachments array, and an undecodable one. The first three should also check that sendScheduled is not called, and the last that it is called once with the text and null attachments. One more case is worth having: two entries with the same local id of which only the second is Failed, where the failed entry must still be retried.

@@ -2,7 +2,8 @@
  * Re-sends a failed message as a scheduled steer send, using its local id. It reads the current
  * message list from the collected session flow. It pulls the text and optional attachments out of
  * the stored wire content JSON and passes them to sendScheduled. If any required piece is missing,
- * the task ends without doing anything.
+ * the task ends without sending anything. In every case it reports an outcome, which also tells
+ * when the text went out without its stored attachments.
  */
 package app.chat2
 
@@ -19,7 +20,28 @@
     private val session: SessionViewModel,
     private val eventId: String,
 ) {
-    suspend fun run() {
+    // What a run came to, so that a caller can tell the user why a retry had no or only part of its
+    // effect.
+    enum class Outcome {
+        // No message in the current list has the local id.
+        MessageNotFound,
+
+        // The message is in the list, but not in Failed status, so there is nothing to retry.
+        MessageNotFailed,
+
+        // The stored content holds no text to send.
+        ContentUnreadable,
+
+        // The text was passed to sendScheduled, and no attachments array was lost on the way.
+        Queued,
+
+        // Only the text was passed to sendScheduled, because the stored attachments could not be
+        // decoded.
+        QueuedWithoutAttachments,
+    }
+
+    // The outcome describes what was passed to sendScheduled, not whether the server accepted it.
+    suspend fun run(): Outcome {
         val sessionFlowController = session.collectSessionFlow()
         val messageWindowList =
             sessionFlowController.readonlyState.value.messages
@@ -28,15 +50,19 @@
         val viewModelAgentSession =
             messageWindowList
                 .firstOrNull { it.wire.localId == eventId && it.status == MessageStatus.Failed }
-                ?: return
+                ?: return if (messageWindowList.any { it.wire.localId == eventId }) {
+                    Outcome.MessageNotFailed
+                } else {
+                    Outcome.MessageNotFound
+                }
         val serverSession = viewModelAgentSession.wire
         val abstractDecoder = serverSession.content.real() as? JsonObject
         val completedTranscript = abstractDecoder?.get("content") as? JsonObject
         // The stored content must hold an object under "content" with a string "text"; without
         // either, nothing is sent.
-        if (completedTranscript == null) return
+        if (completedTranscript == null) return Outcome.ContentUnreadable
         val string = JsonValues.stringOrNull(completedTranscript["text"])
-        if (string == null) return
+        if (string == null) return Outcome.ContentUnreadable
         // If the attachments array is undecodable or empty, it becomes null, so the send goes out
         // with no attachments instead of failing.
         val abstractDecoder2 = completedTranscript["attachments"] as? JsonArray
@@ -72,5 +98,12 @@
             scheduledAt = serverSession.scheduledAt,
             steer = true,
         )
+        // A non-empty array decodes to a non-empty list, so a null list next to one means that
+        // decoding failed and the attachments were left out.
+        return if (!abstractDecoder2.isNullOrEmpty() && list == null) {
+            Outcome.QueuedWithoutAttachments
+        } else {
+            Outcome.Queued
+        }
     }
 }
